The story list has two behaviours that can never be turned on. Opening a story in the browser instead of the built-in reader exists, and so does reloading an empty list once connectivity comes back. Nothing outside the fragment can set either one, so both always stay off. The hosting screen should be able to choose both when it creates the fragment, and the choice should survive the system recreating the fragment. Creating the fragment as it is done today must keep behaving exactly as now, with both options off.

Two private fields steer behaviour in this fragment. `mToBrowser` decides in `onItemClick` whether a tapped story goes to `BrowserActivity` with its URL or to `ReadStoryActivity` with the story object. `mAutoRefresh` decides in `onCreateView` whether the receiver for the custom connectivity action is registered, and in `onDestroyView` whether it is unregistered. Both fields start as false, and no constructor, setter or argument changes them. So the browser branch and the whole receiver path are dead code: the receiver's `onReceive`, which calls `refresh()` when the network is up and `mEmpty` is set, can never run.

The hosting activity creates the fragment with the plain constructor, `new StoryFragment()`. That call has to keep working and keep both options off, so the defaults stay false. The obvious place for a choice made at creation time is the fragment's arguments bundle. A fragment's arguments are saved and restored with it when the system recreates it. A public setter or an extra constructor would lose the values at that point, because fragments are recreated through their no-argument constructor. So I add a static factory that builds the fragment and stores two booleans in a `Bundle`. I also publish the two keys as constants, so a host that builds its own bundle uses the same names.

The values have to be read before `onCreateView` registers the receiver. The natural hook is `onCreate`, which runs once per fragment instance before any view exists. It reads `getArguments()`, and when the bundle is null, as it is for the plain constructor, it leaves the fields untouched. `getBoolean` with a false default also covers a bundle that carries only one of the keys.

I considered reading the arguments inside `onCreateView` instead. The registration and unregistration depend on `mAutoRefresh` having the same value in `onCreateView` and `onDestroyView`. If the flag could change between those two calls, the fragment could unregister a receiver it never registered, which throws, or leak one it did register. Reading once in `onCreate` fixes the value for the instance's lifetime, so the two checks always agree. I also rewrite the comment above the registration and the field comments so they say where the flag comes from and why the pairing holds.

Auto refresh interacts with the error path, which is worth tracing. Suppose the fragment is built with `toBrowser` false and `autoRefresh` true, and it starts with no network. The first `LoadStoryTask` finds no local rows and calls `loadDataFromBmob(0)`. The query fails, so `displayError` runs: `mPage` drops to -1, the footer hides, the adapter count is 0, the empty text shows `no_network`, and `mEmpty` becomes true. When the connectivity broadcast arrives and `NetworkUtils.isConnected` is true, the receiver calls `refresh()`. That sets `mPage` back to 0, clears the adapter and the read marks, and loads again. So the decremented page does no harm on this path. Today the same start simply stays on the no-network text until the user does something else, because the receiver is never registered.

The browser option is simpler. With `newInstance(true, false)`, tapping a story calls `BrowserActivity.open(getActivity(), storyUrl, true, false, false, false)` in place of `ReadStoryActivity.open`. The row is still grayed at once, and `mMapOfStatus` still gets the objectId, because that code sits after the branch. With `new StoryFragment()`, `mToBrowser` stays false and the reader opens, as it does today.

The receiver's filter is the custom `net.cybelia.baby.action.CONNECTIVITY_CHANGE` action, not the system one. Auto refresh therefore only does something if another part of the app sends that broadcast. That is probably the case, since the action string exists for that purpose, but it still has to be checked when the host enables the option. I note in the receiver's comment that it only exists when the fragment was created with auto refresh on, so a reader does not expect it to fire otherwise.

The fragment already imports `Bundle`, and `setArguments` and `getArguments` come from the platform fragment class that `BaseFragment` probably extends, so no new import is needed. The factory returns `StoryFragment`, so the host's field type stays the same. The existing `new StoryFragment()` call compiles unchanged and gets both options off, exactly as today.

I also extend the file's header comment with one sentence about the two arguments, because that comment is the summary of what the fragment does. It would otherwise suggest that every click opens the reader.

A test should pin down four cases. First, a fragment from the plain constructor has both options false and does not register a receiver. Second, `newInstance(false, true)` registers it and unregisters it on view destruction without throwing. Third, `newInstance(true, false)` routes a click to the browser. Fourth, after recreation from saved state, the arguments still produce the same flags. A case with an empty list after a failed load, followed by the connectivity action, should show the list reloading from page 0.

@@ -5,7 +5,8 @@
  * displayStoryList appends a page to the adapter, marks stories that have a reading record,
  * decides whether more pages remain and toggles the empty text. Scrolling to the end raises mPage
  * and loads again, and mLoading keeps loads from overlapping. refresh resets the page, list and
- * read marks. A click opens the story and grays its title.
+ * read marks. A click opens the story and grays its title. Creation arguments can open stories in
+ * the browser instead of the reader, and can reload an empty list when connectivity returns.
  */
 package net.cybelia.baby.fragment;
 
@@ -50,6 +51,16 @@
 public class StoryFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+	/**
+	 * Argument key for a boolean that opens stories in BrowserActivity instead of
+	 * ReadStoryActivity.
+	 */
+	public static final String ARG_TO_BROWSER = "to_browser";
+	/**
+	 * Argument key for a boolean that reloads an empty list when connectivity returns.
+	 */
+	public static final String ARG_AUTO_REFRESH = "auto_refresh";
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
@@ -87,10 +98,40 @@
 	 */
 	private int mPage = 0;
 	/**
-	 * Picks BrowserActivity for the story URL instead of ReadStoryActivity.
+	 * Picks BrowserActivity for the story URL instead of ReadStoryActivity. Read from the
+	 * arguments in onCreate; false when the fragment is created without arguments.
 	 */
 	private boolean mToBrowser = false;
+	/**
+	 * Registers the connectivity receiver so an empty list reloads when the network returns.
+	 * Read from the arguments in onCreate and fixed for the fragment's lifetime, so
+	 * onCreateView and onDestroyView always agree on registration.
+	 */
 	private boolean mAutoRefresh = false;
+
+	/**
+	 * Creates a fragment with both options stored as arguments, so they survive the fragment
+	 * being recreated by the system. A fragment built with the plain constructor keeps both
+	 * options off.
+	 */
+	public static StoryFragment newInstance(boolean toBrowser, boolean autoRefresh) {
+		StoryFragment fragment = new StoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TO_BROWSER, toBrowser);
+		args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mToBrowser = args.getBoolean(ARG_TO_BROWSER, false);
+			mAutoRefresh = args.getBoolean(ARG_AUTO_REFRESH, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +155,7 @@
 		mMapOfStatus = new HashMap<String, Boolean>();
 
 		// Registered only under the same flag that onDestroyView checks before unregistering.
+		// The flag comes from the arguments in onCreate and does not change afterwards.
 		if (mAutoRefresh) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("net.cybelia.baby.action.CONNECTIVITY_CHANGE");
@@ -488,8 +530,9 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Refreshes only when the custom connectivity action arrives, the network is up, and
-			// the list is still empty.
+			// Registered only when the fragment was created with auto refresh on. Refreshes only
+			// when the custom connectivity action arrives, the network is up, and the list is
+			// still empty.
 			if ("net.cybelia.baby.action.CONNECTIVITY_CHANGE".equals(intent.getAction())
 					&& NetworkUtils.isConnected(context) && mEmpty) {
 				refresh();
